The sequence tests say that keys which merely contain an ID, such as XSEQNUMA, are skipped, but never ask for such a longer key by name. Nor is the skipping checked for sequence checking. Both should be pinned down, because a prefix mix-up would wrongly accept or reject incoming files.

In the next-number test the sequence file holds XSEQNUMA=00000005 next to SEQNUMAA=00000041. The only thing that shows the skipping is that SEQNUMAA yields 00000042 and not 00000006. The opposite direction is never tried. Asking for XSEQNUMA itself should find its own line and give 00000006. A match that went wrong the other way would go unnoticed today, for example one that stopped at the first line containing the ID, or one that compared only a prefix.

The check test has a similar gap. Its file holds only SEQRULEA and SEQRULEB, so the "absent ID" case for SEQRULEC is absent in the plainest sense: no line mentions it at all. Sequence checking probably reads the file with the same rule as GetSeqenceNum, but nothing confirms this for checkSeqenceNum. If a line like XSEQRULEC=00000007 were taken as SEQRULEC's stored value, then SEQRULEC 00000001 would be refused and 00000008 accepted. That is the kind of mistake that matters for incoming files.

I will not change the existing rule.seq contents, because the SEQRULEC assertions above rely on that file as it is. Instead, after those assertions, I write a separate contained.seq holding only XSEQRULEC=00000007 and build a fresh PmartSequenceInfo on it. A new instance avoids depending on whether the class reads the file once or on every call. In the next-number test, reusing the existing file and asking for XSEQNUMA is enough. The static fileSequenceNum is read right after the call, as the class comment requires.

The expected values follow the rule the existing comments state: 0 for stored plus one, -10 for a repeat, -20 for a gap of two, and for an absent ID only 00000001 passing while 00000002 gives -1. With contained.seq, SEQRULEC 00000001 should give 0 and 00000002 should give -1, exactly as if the file were empty. XSEQRULEC 00000008 should give 0, 00000007 should give -10 and 00000009 should give -20. For GetSeqenceNum, XSEQNUMA should give "00000006". No existing check changes or loosens.

@@ -80,6 +80,9 @@
         assertEquals(0, sequence.GetSeqenceNum("SEQNUMCC", seq.getPath(), base.getPath()));
         // An ID absent from the file keeps the default 00000001.
         assertEquals("00000001", PmartGetSequence.fileSequenceNum);
+        // The longer key is found when asked for by itself: stored 00000005 plus one.
+        assertEquals(0, sequence.GetSeqenceNum("XSEQNUMA", seq.getPath(), base.getPath()));
+        assertEquals("00000006", PmartGetSequence.fileSequenceNum);
         assertEquals(-1, sequence.GetSeqenceNum("SEQNUMAA", seq.getPath() + ".none", base.getPath()));
     }
 
@@ -110,5 +113,16 @@
         assertEquals(0, info.checkSeqenceNum("SEQRULEB", "00000099"));
         assertEquals(0, info.checkSeqenceNum("SEQRULEC", "00000001"));
         assertEquals(-1, info.checkSeqenceNum("SEQRULEC", "00000002"));
+
+        // A key that merely contains the ID does not count for it, while the longer key is
+        // checked against its own stored 00000007.
+        File contained = new File(base, "etc/contained.seq");
+        write(contained, "XSEQRULEC=00000007\n");
+        PmartSequenceInfo inner = new PmartSequenceInfo(contained.getPath(), base.getPath());
+        assertEquals(0, inner.checkSeqenceNum("SEQRULEC", "00000001"));
+        assertEquals(-1, inner.checkSeqenceNum("SEQRULEC", "00000002"));
+        assertEquals(0, inner.checkSeqenceNum("XSEQRULEC", "00000008"));
+        assertEquals(-10, inner.checkSeqenceNum("XSEQRULEC", "00000007"));
+        assertEquals(-20, inner.checkSeqenceNum("XSEQRULEC", "00000009"));
     }
 }
